The offers carousel does not handle offers that disappear or get replaced. When the list becomes null or empty, the placeholder appears, but the hidden carousel keeps its old banners. When a different set of offers arrives later, nothing returns the carousel to its start, so a customer can land in the middle of offers they have never seen.

Outdated offers should be dropped as soon as there are none to show. A different set of offers should start at its first banner, with the page dots set up for that set. Redrawing the same offers must not move the customer to another page.

AccessoriesOffersViewHolder keeps one inner AccessoriesOfferAdapter for its whole life, and bindData is the only place that feeds it. When offerList is null or empty, bindData shows slBannerHOVB, hides rvOfferHOVB and dotsIndicator, and then stops. The comment there admits that the inner adapter is not updated and keeps its last offers. The non-empty branch pushes the list through offerAdapter.updateData, but nothing in it deals with where the carousel is currently scrolled.

The cause is that the holder has no memory of what it displayed last. It treats each bind as if it stood alone, while the adapter and the RecyclerView beneath it both carry state from one bind to the next. Two transitions suffer from this. Going from some offers to none leaves expired offers in the adapter. Going from one set of offers to another leaves the page wherever the customer had swiped to.

This sequence is an ordinary one. BaseAccessoriesFragment constructs the binder with an empty arrayListOf() and later calls updateData on it, so moving between the empty and filled states is part of normal use. A later call with null or an empty list is equally legal, because the parameter is a nullable list.

Take a holder that shows offers A, B and C, with the customer on C, and suppose the same holder is bound again each time. With the present lines, updateData(null) shows the placeholder while the adapter still holds A, B and C. If updateData then brings D, E and F, those three go into the adapter and no scroll is requested, so the carousel probably reopens on F. With the new lines, the null bind empties the adapter and resets shownOffers to an empty list. The next bind finds that D, E and F differ from that empty list and asks the carousel to go to position 0, so the customer sees D.

The second example has no empty step. The customer is on B of A, B and C, and updateData delivers X and Y. Today position 1 is still valid in the new list, so the carousel can stay on the second page and show Y first. Afterwards the comparison with shownOffers reports a difference, and scrollToPosition(0) brings up X. If the same A, B and C are bound again instead, the comparison finds them equal, no scroll is requested, and the page is left to the same mechanism as today.

The simplest alternative is to call scrollToPosition(0) on every non-empty bind. I reject it because bindData can also run when the offers have not changed, for example when the section is rebound while the home screen scrolls. Sending the customer back to the first banner in that case would be a new annoyance. Remembering the last offers in the holder is the smallest state that separates the two cases. It belongs in the holder rather than the binder, because the scroll position it describes is the holder's own.

Another option is to skip offerAdapter.updateData when the offers are equal, which would also avoid restarting the countdowns. That changes how an unchanged list is redrawn, and nobody needs that to fix stale or misplaced offers. I therefore keep pushing the list on every non-empty bind, and the comment about the countdown moves along with the call and stays true.

The remembered list has to be a copy. If shownOffers pointed to the caller's own list and the caller changed that list in place before the next bind, the comparison would set the list against itself and always report equality. Calling toList() avoids this at negligible cost for a handful of banners. Whether two separately loaded lists with the same content compare equal depends on how OfferModel defines equality, which still has to be checked. If it falls back to identity, a refresh with identical content goes back to the first page, which is acceptable though not ideal.

For the empty case I clear the adapter only when shownOffers is not empty. The adapter starts empty, so a first bind without offers has nothing to remove, and repeated empty binds should not trigger pointless notifications. I pass arrayListOf() because the adapter is already constructed with exactly that value, so an empty list is a state it has to support. Clearing the data does not promise that every old banner view is released at once, because a hidden RecyclerView may not be laid out until it is shown again. It does mean that the adapter no longer holds expired offers.

The order of work in the filled branch matters too. At present dotsIndicator is attached to rvOfferHOVB before the new offers reach the adapter, so at that moment the indicator sees the previous offers, or none at all on the first bind. The indicator probably corrects itself once the adapter notifies, but there is no reason to rely on that. Updating the adapter first means the indicator is attached to the offers that are really displayed. The threshold does not move: one offer still hides the dots, and two or more show them.

I also read offerList once into a local value with orEmpty(). Null and empty then follow one path, and the later null-safe size check and the takeIf guard are no longer needed, because the branch already guarantees a non-empty list. The signatures of the constructor and of updateData remain as they are, so the fragment's calls compile as before. The comments that describe the inner adapter and the empty case become false with this behaviour, so they have to be rewritten together with it.

A test should bind one holder through several states. After A, B and C followed by null, the inner adapter should report zero items and the placeholder should be visible. After D, E and F, the carousel should be at position 0 even if it was on the last page before. Binding equal offers twice should request no second scroll, and changing the caller's list in place between two binds should count as a difference. A single offer should leave the dots hidden, and a first bind with an empty list should not touch the adapter at all.

@@ -2,8 +2,10 @@
  * A home-screen section binder that reports a single item whose holder hosts a horizontal, paged
  * carousel of offers. Each holder creates its own AccessoriesOfferAdapter once and attaches snap
  * paging in init. bindData shows a placeholder view when the stored list is null or empty;
- * otherwise it shows the carousel, adds a dots indicator when there is more than one offer, and
- * pushes the list into the inner adapter. updateData stores a new list and calls
+ * otherwise it shows the carousel, pushes the list into the inner adapter, and adds a dots
+ * indicator when there is more than one offer. The inner adapter is emptied when the placeholder
+ * replaces earlier offers, and the carousel returns to its first page whenever the offers differ
+ * from the ones the holder showed last. updateData stores a new list and calls
  * notifyDataSetChanged, and bindData reads the stored list each time it runs.
  */
 package cyvirel.view.adapter.accessories
@@ -33,6 +35,11 @@
      */
     private var size = 1
 
+    /**
+     * Replaces the offers of this section. A null or empty list brings up the placeholder and drops
+     * the offers shown before; a different set of offers starts at its first banner, while equal
+     * offers leave the carousel where it is.
+     */
     @SuppressLint
     fun updateData(offerList: List<OfferModel>?) {
         this.offerList = offerList
@@ -58,10 +65,17 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * The inner adapter starts empty and is filled only by bindData.
+         * The inner adapter starts empty. Only binding fills it, and binding empties it again when
+         * there are no offers left.
          */
         private val offerAdapter =
             AccessoriesOfferAdapter(clickListener, arrayListOf())
+
+        /**
+         * The offers this holder showed last, or an empty list while the placeholder is up. They
+         * tell a new set of offers, which starts at the first page, from a plain redraw.
+         */
+        private var shownOffers: List<OfferModel> = emptyList()
 
         init {
             binding.rvOfferHOVB.run {
@@ -85,29 +99,51 @@
         }
 
         override fun bindData() {
-            // In the empty case the inner adapter is not updated, so it keeps its last offers
-            // while the carousel is hidden.
-            if (offerList.isNullOrEmpty()) {
+            // A null list counts as an empty one. The list is read once, so the branch taken and
+            // the offers shown cannot disagree.
+            val offers = offerList.orEmpty()
+            if (offers.isEmpty()) {
                 binding.slBannerHOVB.makeVisible()
                 binding.rvOfferHOVB.makeGone()
                 binding.dotsIndicator.makeGone()
+                // The hidden carousel must not hold on to offers that are gone. The adapter starts
+                // empty, so there is nothing to clear until some offers have been shown.
+                if (shownOffers.isNotEmpty()) {
+                    shownOffers = emptyList()
+                    offerAdapter.updateData(arrayListOf())
+                }
             } else {
                 binding.slBannerHOVB.makeGone()
                 binding.rvOfferHOVB.makeVisible()
+                // The offers go in first, so the dots are attached to an adapter that already holds
+                // the current offers.
+                showOffers(offers)
                 // Dots appear only for two or more offers; a single offer has nothing to page
                 // through.
-                if ((offerList?.size ?: 0) > 1) {
+                if (offers.size > 1) {
                     binding.dotsIndicator.makeVisible()
                     binding.dotsIndicator.attachToRecyclerView(binding.rvOfferHOVB)
                     binding.dotsIndicator.selectedDotColor =
                         ContextCompat.getColor(binding.dotsIndicator.context, R.color.cyan_blue)
                 } else
                     binding.dotsIndicator.makeGone()
-                offerList?.takeIf { it.isNotEmpty() }?.let {
-                    // updateData on the inner adapter redraws every banner, including restarting
-                    // each small banner's countdown.
-                    offerAdapter.updateData(it)
-                }
+            }
+        }
+
+        /**
+         * Pushes a non-empty list into the inner adapter. The carousel is sent to its first page
+         * only when the offers differ from the ones shown last, so binding the same offers again
+         * does not take the user away from the current banner.
+         */
+        private fun showOffers(offers: List<OfferModel>) {
+            val offersChanged = offers != shownOffers
+            // A copy is kept, because the caller may go on changing the list it handed over.
+            shownOffers = offers.toList()
+            // updateData on the inner adapter redraws every banner, including restarting
+            // each small banner's countdown.
+            offerAdapter.updateData(offers)
+            if (offersChanged) {
+                binding.rvOfferHOVB.scrollToPosition(0)
             }
         }
 
